Face detection always works on a bitmap whose shorter side is fixed at 640 pixels, with no way to change it. Slower devices cannot trade accuracy for speed, and callers who want finer detection cannot ask for more. There should be a public setter, `setDetectionSize`, for the shorter side of the detection image. It should take effect on a later frame without rebuilding the renderer. The current default and the cap at the view size must stay.

Today onDrawFrame does all of its sizing inside one block guarded by targetWidth <= 0 || targetHeight <= 0. That block fixes the view size and rotation from the frame. It then derives the target size by scaling the shorter side to a literal 640 and falls back to the view size when the view is smaller. The guard makes this a one-time step, so nothing can change the detection resolution after the first frame. A 1920x1080 view always gives 1137x640, and a 720x1280 view always gives 640x1137.

I want a positive size a caller can set at any time. One option is a setter that zeroes targetWidth and targetHeight so the old block runs again. I reject it. The setter is probably called from the UI thread, while onDrawFrame and readBitmap run on the GL thread. A reset landing between the guard and detectFaces would hand a zero width to Bitmap.createBitmap. Rerunning the block would also re-read the view size from the current frame, while the canvas, render target and pixel buffer stay sized to the first view.

So I split the block. The view size and rotation are still fixed once, now guarded by viewWidth <= 0 || viewHeight <= 0. The target size is computed separately whenever the requested size differs from the size it was last computed from. The requested value lives in a volatile field that defaults to 640 and is read once per frame into a local. The applied value is only touched on the GL thread and starts at 0, so the first frame always computes a target. Because targetWidth and targetHeight are only written on the GL thread, readBitmap never sees a half-updated pair.

The cap at the view size is unchanged, so the render target and pixel buffer, both sized to the full view, remain large enough. With size 480 a 1920x1080 view gives 853x480, since 480 * 1920 / 1080 is 853.33, truncated. With size 1080 a 720x1280 view first gives 1080x1920. Because 720 is less than 1080, that falls back to 720x1280, the same way a 480x640 view already falls back under the default. The setter rejects zero and negative values with IllegalArgumentException, because either would produce an empty or inverted target.

Other edge cases are limited. A detection pass already in flight works on its own reference to the bitmap it read and is unaffected by a size change. The face rect and aspect ratio are stored as fractions of the bitmap and do not depend on the size. The key points from getScaledKeyPoints are probably in bitmap pixels, so faces found after a change may use a different scale from faces already in the list. Callers that care can clear their state, as they already do with setLastFrameKey(-1L). A test should pin down three things. The default still yields 1137x640 for a 1920x1080 frame. A later setDetectionSize(480) yields 853x480 on the next frame without touching the view size or rotation. An oversized value falls back to the view size.

@@ -49,8 +49,28 @@
     private boolean detecting = false;
     private Bitmap currentBitmap;
     private final ArrayList<FaceInfo2> faces = new ArrayList<>();
+    /**
+     * Requested length of the shorter side of the detection bitmap; written by setDetectionSize
+     * and picked up by the next onDrawFrame.
+     */
+    private volatile int detectionSize = 640;
+    /**
+     * Detection size the current target size was computed from; 0 until the first frame.
+     */
+    private int appliedDetectionSize = 0;
 
     public FaceRenderer() {
+    }
+
+    /**
+     * Sets the length of the shorter side of the bitmap handed to the detector. The default is
+     * 640 and the target is still capped at the view size. Takes effect on the next drawn frame.
+     */
+    public void setDetectionSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        detectionSize = size;
     }
 
     private void setViewSize(int viewWidth, int viewHeight) {
@@ -166,9 +186,9 @@
             // A null frame yields 0 and does no setup or detection.
             return 0;
         }
-        // Sizing runs only while no positive target size exists, i.e. on the first frame that
-        // reaches this point.
-        if (targetWidth <= 0 || targetHeight <= 0) {
+        // View size and rotation are fixed only while no positive view size exists, i.e. on the
+        // first frame that reaches this point.
+        if (viewWidth <= 0 || viewHeight <= 0) {
             // A frame turned by 90 or 270 degrees swaps width and height; 90 gives rotation 270,
             // and 270 gives 90.
             if (extraDrawFrame.degress % 180 == 90) {
@@ -178,21 +198,29 @@
                 setViewSize(extraDrawFrame.width, extraDrawFrame.height);
                 rotation = extraDrawFrame.degress;
             }
-            // Scale the shorter side to 640, but never above the view size
+        }
+        // The target is computed on the first frame and again whenever a different detection size
+        // has been requested since the last computation.
+        int size = detectionSize;
+        if (size != appliedDetectionSize) {
+            // Scale the shorter side to the detection size, but never above the view size
             if (viewWidth > viewHeight) {
-                // A 1920x1080 view gives 1137x640, and a 720x1280 view gives 640x1137.
-                targetHeight = 640;
-                targetWidth = (int) (640 * viewWidth * 1.0f / viewHeight);
+                // With the default 640, a 1920x1080 view gives 1137x640, and a 720x1280 view gives
+                // 640x1137.
+                targetHeight = size;
+                targetWidth = (int) (size * viewWidth * 1.0f / viewHeight);
             } else {
-                targetWidth = 640;
-                targetHeight = (int) (640 * viewHeight * 1.0f / viewWidth);
-            }
-            // A 480x640 view would give 640x853, wider than the view, so the view size is used;
-            // because the aspect ratio is kept, a target no wider than the view is also no taller.
+                targetWidth = size;
+                targetHeight = (int) (size * viewHeight * 1.0f / viewWidth);
+            }
+            // With the default 640, a 480x640 view would give 640x853, wider than the view, so the
+            // view size is used; because the aspect ratio is kept, a target no wider than the view
+            // is also no taller.
             if (viewWidth < targetWidth) {
                 targetWidth = viewWidth;
                 targetHeight = viewHeight;
             }
+            appliedDetectionSize = size;
         }
 
         // The canvas and render target are sized to the full view and created only once.
